When a threshold crossing ends, the handler looks for the open log entry by network element, period and indicator only, then closes the first one it gets. If two ports on one element are over the same threshold, the end for one can close the other's entry, and the entry that really ended stays open. Repeated starts for one object also leave entries open after the crossing is over. An end event should close all open entries of its own monitored object (same slot, port, path and function block type) and never touch another object's. With none open, it is stored standalone as today.

The end branch of handleEvent builds a query from four fields: neID, period, eventID and ended. It then takes element 0 of whatever comes back and writes the end into it. Nothing in that query says which slot, port or path the crossing was on. The result is therefore every open crossing of one indicator and period on the whole network element, and the choice among them is left to the order of the list.

That goes wrong as soon as two objects on one element cross the same threshold in the same period. Say the list holds an open record for slot 5 followed by one for slot 6, and the end event is for slot 6 at 1700000000000 ms. Today the slot 5 record gets status 2 and end time 1700000000, although its crossing is still going on, and the slot 6 record stays open. The only trace is the line "record num exceed 1", which does not say that the wrong record was closed.

With the new selection, the slot 5 record fails the slot comparison and drops out. The slot 6 record is the only one left, so it receives status 2 and 1700000000, and slot 5 stays open until its own end arrives. The order of the query result no longer decides which object is closed.

There is a quieter form of the same fault. If the only open record is for slot 5 and an end arrives for slot 7, today's check merely sees a non-empty list and closes slot 5. After the change the selection is empty, so the existing else branch runs and the end is stored standalone. That branch already handles an end with no start, and this case belongs there.

I identify the object by slot, port, path and FB type. The network element is already fixed by the query, and those four are attributes that the record carries through its own getters. The FB type is worth including because two kinds of monitored object can probably share a slot and port, and an end for one says nothing about the other. If the location string gave no slot, start and end records should both hold the same default, so they still compare equal.

The obvious alternative is to add more names to the query's field list. Those names have to match the stored attributes exactly, and I would have to confirm the ones for slot, port, path and type first. Comparing in memory needs only the getters, and the number of open records for one element, period and indicator is probably small. I also considered comparing the leading part of desPos, since it is the monitored object's text, but that would tie pairing to a display format. The numeric fields are the better key.

I then have to decide what to do when several open records belong to the same object. A start event always inserts a new record, so a repeated start, or a start whose earlier end was lost, leaves two. Today one is closed and the other waits, and the next end for that object may land on the stale one instead of the newer crossing. Once the end arrives, the object is no longer over the threshold, so none of its records should remain open. I close all of them with the same end time. The cost is that an older record whose real end was lost shows a later end than it truly had, which I think is better than a crossing that never finishes.

Closing several records means the body that updates one record should move into a method of its own. It does what the inline code did: status 2, the end time, the "not end" placeholder in desPos replaced by the event time with each T turned into a space, and then a modification of ended, endTime and desPos. It builds its own field list, so the list used for the query is no longer cleared and reused. The comment in formatDesPos that says who depends on the placeholder has to name the new method, and the summary at the top of the file has to describe the new pairing rule.

The end time is the same for every record in the loop, so I compute it once and check it before touching any of them. An event at 0 ms gives 0 and still returns at that point without updating the database, as it does now. An event at 5999 ms gives 5 and goes ahead. Checking first also means that no record object is changed for an event that is about to be rejected.

Each record is updated by its own call. If one update reports failure, it is logged and the loop goes on to the next, so one bad row does not keep the others open. The failure message keeps its wording but now prints the stored record rather than the incoming one, because with several updates the reader needs to know which row failed. A failed query still ends in the standalone branch, since the selection returns an empty list when the result is not a success.

Nothing in the stored layout changes: the statuses, field names and description format are the same. Records that are already open should pair correctly provided their slot, port, path and type were saved with them, which is probably so for a log of this kind. I would still check that those four attributes are persisted and that their getters return primitives, because the comparison uses ==.

A test should pin down four cases. With two open records on different slots, the end must close only its own, whichever is listed first. Records that differ only in port, only in path or only in FB type must be kept apart in the same way. Two open records of one object must both end with status 2 and the same end time. An end whose object has no open record, while another object does, must add a standalone record with status 3 and leave the other one unmodified.

@@ -4,9 +4,9 @@
  * handleASONEvent, which takes ASON object types completely and writes them to a separate service
  * log. For any other type, constructThrCrsObj turns the location string into slot, port and path,
  * then resolves the board type, absolute port, NM path and FB type. A start event inserts a new
- * record. An end event closes the matching open record, or inserts a standalone end record when no
- * open one exists. Each surviving event is then sent as a single-record list through a message
- * session.
+ * record. An end event closes every open record of the same monitored object, or inserts a
+ * standalone end record when that object has none. Each surviving event is then sent as a
+ * single-record list through a message session.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.eventhandler;
 
@@ -150,6 +150,8 @@
             } else if (STATUS_END == thrCrs.getEnded()) {
                 // 结束
                 List<String> params = new ArrayList<String>();
+                // These fields do not identify the monitored object. selectSameObjectLogs compares
+                // the slot, port, path and FB type afterwards.
                 params.add("neID");
                 params.add("period");
                 params.add("eventID");
@@ -160,35 +162,20 @@
                 Result<List<TEThrCrsLog>> result = TEPfmMoSvr.getInstance().getThrCrsLogsByFields(thrCrs, params);
                 thrCrs.setEnded(STATUS_END);
 
-                // If several open records match, only the first is closed and the rest stay open.
-                if (result.isSucess() && !result.getResultObj().isEmpty()) {
-                    if (result.getResultObj().size() > 1) {
+                // Repeated starts can leave several open records for one object. All of them end now.
+                List<TEThrCrsLog> openLogs = selectSameObjectLogs(result, thrCrs);
+                if (!openLogs.isEmpty()) {
+                    if (openLogs.size() > 1) {
                         LOGGER.info("record num exceed 1");
                     }
 
-                    TEThrCrsLog tempThrCrs = result.getResultObj().get(0);
-                    // Written as 2 rather than 3, which takes the record out of future status-1
-                    // lookups.
-                    tempThrCrs.setEnded(NM_STATUS_END);
-                    // 结束;修改数据库中的值
-                    tempThrCrs.setEndTime((int)(event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT));
-                    // Replaces the "not end" placeholder that formatDesPos wrote at start time
-                    // with this event's time, after each T is turned into a space.
-                    tempThrCrs.setDesPos(tempThrCrs.getDesPos().replace(
-                        PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_NOT_END"),
-                        event.getParamString(TIME_INDEX).replaceAll("T", " ")));
+                    int endTime = (int)(event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT);
                     // 如果时间为0或者负数,则该门限越限记录参数异常;不予保存
-                    if (tempThrCrs.getEndTime() <= 0) {
+                    if (endTime <= 0) {
                         return;
                     }
-                    params.clear();
-                    params.add("ended");
-                    params.add("endTime");
-                    params.add("desPos");
-                    // 修改数据库;
-                    Result<?> operResult = TEPfmMoSvr.getInstance().modifyThrCrsMo(tempThrCrs, params);
-                    if (operResult.isFailed()) {
-                        LOGGER.error("update db failed! record is {}", thrCrs.toString());
+                    for (TEThrCrsLog openLog : openLogs) {
+                        closeThrCrsLog(event, openLog, endTime);
                     }
                 } else {
                     // 未查到start记录
@@ -237,7 +224,7 @@
     private void formatDesPos(EventData event, TEThrCrsLog thrCrs) {
         // Builds a tab-separated description in this order: the existing desPos text, the period
         // label, the event time, the "not end" placeholder, the indicator description (empty when
-        // the ID is unknown) and the value. handleEvent later relies on the placeholder text to
+        // the ID is unknown) and the value. closeThrCrsLog later relies on the placeholder text to
         // fill in the end time.
         String desPos = thrCrs.getDesPos();
 
@@ -259,6 +246,46 @@
         desPos += '\t';
         desPos += thrCrs.getValue();
         thrCrs.setDesPos(desPos);
+    }
+
+    /**
+     * 从查询结果中筛选出与结束事件属于同一监视对象的记录，查询失败时返回空列表
+     */
+    private List<TEThrCrsLog> selectSameObjectLogs(Result<List<TEThrCrsLog>> result, TEThrCrsLog endLog) {
+        List<TEThrCrsLog> sameObjectLogs = new ArrayList<TEThrCrsLog>();
+        if (!result.isSucess()) {
+            return sameObjectLogs;
+        }
+        for (TEThrCrsLog openLog : result.getResultObj()) {
+            if (openLog.getSlotID() == endLog.getSlotID() && openLog.getPort() == endLog.getPort()
+                && openLog.getPath() == endLog.getPath() && openLog.getMoType() == endLog.getMoType()) {
+                sameObjectLogs.add(openLog);
+            }
+        }
+        return sameObjectLogs;
+    }
+
+    /**
+     * 结束一条未结束的记录，并修改数据库中的值
+     */
+    private void closeThrCrsLog(EventData event, TEThrCrsLog openLog, int endTime) {
+        // Written as 2 rather than 3, which takes the record out of future status-1 lookups.
+        openLog.setEnded(NM_STATUS_END);
+        openLog.setEndTime(endTime);
+        // Replaces the "not end" placeholder that formatDesPos wrote at start time with this
+        // event's time, after each T is turned into a space.
+        openLog.setDesPos(openLog.getDesPos().replace(
+            PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_NOT_END"),
+            event.getParamString(TIME_INDEX).replaceAll("T", " ")));
+
+        List<String> params = new ArrayList<String>();
+        params.add("ended");
+        params.add("endTime");
+        params.add("desPos");
+        Result<?> operResult = TEPfmMoSvr.getInstance().modifyThrCrsMo(openLog, params);
+        if (operResult.isFailed()) {
+            LOGGER.error("update db failed! record is {}", openLog.toString());
+        }
     }
 
     private QAsnExPfmThrRecord eventToQasnPfmThr(EventData event, TEThrCrsLog thrCrs) {
@@ -419,6 +446,7 @@
         monObj.decPathID();
 
         if (null != obj) {
+            // Together with the slot, port and path, this is what an end event is paired on.
             obj.setMoType((short)monObj.m_usFBType);
             obj.setTtpID((short)0);
             // This text becomes the first segment of desPos, which formatDesPos then extends.
